The reporters list only becomes interactive after its first load succeeds. If that first reply fails or carries an error code, the user gets a toast but cannot pull to retry, and has to leave and come back. Paging also shares one mode flag across all requests, so a page that arrives after a newer pull-down can replace the list with the wrong rows. Once the last page is reached, every further pull-up asks again for the same empty page. The list should be pullable from the start, ignore out-of-date replies, and stop offering pull-up once there is nothing more to load.

Today the fragment has one shared `mHttpCallback` and one boolean, `mIsRefresh`. Every request sets the boolean just before it goes out. When a reply arrives, the callback reads the boolean to decide whether to replace the rows or append them. The adapter and the `OnRefreshListener2` are built lazily inside `initList`, which runs only from the refresh branch of `onSuccess` when `mAdapter` is still null. The first request comes from `onResume` through `refresh()`.

The first weakness is what happens when that first request does not come back usable. The callback returns early in three cases: a null bean, a non-zero code (after a toast), or a network failure, which never reaches `onSuccess` at all. In each case `initList` is never reached, so this fragment has installed no refresh listener. Pulling down does nothing that reloads, and the only retry is another `onResume`. The class header even admits the automatic load happens only there. The user sees an error message next to a list they cannot act on.

The second weakness is the shared flag. The decision to replace or append is made when the reply arrives, from state written by whichever request went out last. Take this case: the list shows rows ending with hostid "17", and the user pulls up. `mIsRefresh` becomes false and a request for cursor "17" goes out. Before it answers, the user pulls down, or the fragment resumes, and `mIsRefresh` flips to true with a request for "0". If the "17" reply lands first, it takes the refresh branch and `setData` replaces the whole list with just the second page. The "0" reply then replaces it again, so the two replies can also fight over the spinner. The reverse order is no better. A late page reply can arrive after the refresh and be treated as a refresh too. The root cause is that a reply does not know which request it answers.

The third weakness is the end of the list. When the server has nothing after the last hostid, the append branch calls `mAdapter.addAll` with an empty list, and the footer stays available. The next pull-up sends exactly the same cursor and gets the same empty answer, and this repeats for as long as the user keeps pulling. If `getData()` is ever null on such a page, `addAll(null)` is handed straight to the adapter as well.

I want each request to carry its own intent. Instead of a field flag, a small factory builds a fresh `HttpCallback` per request. The callback captures a final boolean for refresh versus append, plus a sequence number taken from a counter that every new request increments. A reply whose number is no longer the latest is dropped outright, and its `onFinished` leaves the spinner alone, because a newer request is still running and will complete it. This keeps the existing `mDao.getReporterList(cursor, callback)` call shape, so nothing about the request parameters changes.

I considered keeping the shared callback and cancelling the earlier request instead. The DAO call returns nothing here that I could cancel, and the file gives no sign of a cancel API, so a sequence check is the honest option. It is also cheap and local. I also considered simply blocking pull-up while a refresh is in flight. That would not cover `onResume` firing during a pull-up, and it would still leave the reply unsure of its own mode.

For the first-load problem, I build the adapter and listener in `onViewInited`, right after the container is given the list view. The adapter starts on an empty `ArrayList<ReporterBean>`, which needs the one new import. `ReportListAdapter` already accepts a list in its constructor and already has `setData`, so every refresh reply can go through `setData` and the "create on first reply" branch disappears. `initList` therefore loses its parameter. It is private, so no caller outside the class is affected. `DirectShowActivity` only constructs the fragment or looks it up by tag, and neither depends on this.

For the end of the list, the pull-to-refresh library already has modes. When an append reply brings no rows, or brings null, the view switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer no longer invites a pointless request. Every successful refresh switches back to `Mode.BOTH`, since a reload from "0" may find new reporters beyond the old end. This assumes the layout probably declares both directions already, which the existence of `onPullUpToRefresh` suggests. Setting `BOTH` on refresh therefore matches the current behaviour rather than widening it. Switching modes is better than calling `onRefreshComplete` from inside the pull handler, which this library is known to handle badly. It also gives the user a visible signal.

The pull-up rule for an empty adapter stays as it is: with no rows there is no cursor, so it reloads from "0". Now that the adapter always exists, that branch is reachable even before the first reply arrives. It behaves sensibly there, as a plain retry. The cursor is still the hostid of the adapter's last item, read at the moment of the pull.

Error handling for a non-zero code stays the same: a toast with the server message and no change to the rows. The only difference is that it is skipped when the reply is stale. That is intended, since a newer answer is on its way. A null bean is likewise ignored. Refresh replies with null data still go through `setData`, as they did before.

Two comments need mending. The class header describes the "flag-and-shared-callback pattern", which no longer holds. The comment in `onViewInited` says no request is made there and the list stays empty until the fragment resumes, which stays true but says nothing of the setup now added there. The header's other claims remain accurate: no tap handler, no broadcast receiver, the only automatic load in `onResume`, and a toast for non-zero codes. The old inline comment in the success path about the append branch relying on `initList` goes away with that dependency.

Two worked examples. First, a failed initial load: the first reply has code 3. Today the user gets a toast, `mAdapter` stays null, and pull-down does nothing. Afterwards the same toast appears over an empty, already-attached adapter, and a pull-down sends "0" again with a new sequence number. Second, the overlapping case: request 5 asks for cursor "17", then request 6 asks for "0". When the "17" reply arrives, `seq` is 5 while `mRequestSeq` is 6, so it is discarded and does not stop the spinner. The "0" reply replaces the rows, restores `BOTH`, and completes the refresh.

A test should pin down four things. First, pull-down works after an error-coded first reply. Second, a reply to an older request neither changes the rows nor ends the spinner. Third, an empty or null page on pull-up leaves the rows untouched and switches the view to start-only. Fourth, the next successful refresh restores both directions. It should also check that pull-up on an empty adapter still requests "0".

@@ -1,8 +1,9 @@
 /*
- * Lists reporters in a pull-to-refresh list that reloads on pull-down and pages on pull-up, using
- * the same flag-and-shared-callback pattern as the shows list. Unlike that list, it has no row tap
- * handler and no broadcast receiver, and its only automatic load is in onResume. A reply with a
- * non-zero code is shown to the user as a toast.
+ * Lists reporters in a pull-to-refresh list that reloads on pull-down and pages on pull-up. Each
+ * request gets its own callback that knows whether it replaces or appends, and replies to requests
+ * that have since been superseded are dropped. An empty page turns pull-up off until the next
+ * refresh. It has no row tap handler and no broadcast receiver, and its only automatic load is in
+ * onResume. A reply with a non-zero code is shown to the user as a toast.
  */
 package com.alvozo.client.ui.directshow;
 
@@ -23,6 +24,7 @@
 import com.alvozo.z.net.callback.HttpCallback;
 import com.alvozo.z.ui.customview.InterruptTouchViewContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -38,9 +40,10 @@
     private ReportListAdapter mAdapter;
 
     /**
-     * True makes the next reply replace the list, false makes it append; set before every request.
+     * Number of the latest request; a reply whose request number is older is ignored, so a slow
+     * page cannot overwrite or extend the rows of a newer refresh.
      */
-    private boolean mIsRefresh;
+    private int mRequestSeq;
 
     /**
      * The fab opens the screen for adding a reporter.
@@ -63,8 +66,18 @@
 
     @Override
     public void refresh() {
-        mIsRefresh = true;
-        mDao.getReporterList("0", mHttpCallback);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mDao.getReporterList("0", newCallback(true));
+    }
+
+    /**
+     * Paging cursor: the hostid of the last reporter shown.
+     */
+    private void loadNextPage(String lastHostid) {
+        mDao.getReporterList(lastHostid, newCallback(false));
     }
 
     @Override
@@ -74,8 +87,10 @@
         ListView listView = mPullRefreshListView.getRefreshableView();
         listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         // No request is made here; the first load comes from onResume, so the list stays empty
-        // until the fragment resumes.
+        // until the fragment resumes. The adapter and pull listeners are ready right away, so a
+        // failed first load can be retried by pulling.
         mContainer.setListView(mPullRefreshListView.getRefreshableView());
+        initList();
     }
 
     private DirectShowHttpDao mDao = new DirectShowHttpDao();
@@ -87,32 +102,46 @@
         refresh();
     }
 
-    private HttpCallback<ReporterListBean> mHttpCallback = new HttpCallback<ReporterListBean>() {
-        @Override
-        public void onSuccess(ReporterListBean reporterListBean) {
-            if (reporterListBean == null) return;
-            // The server message is shown and the list is left unchanged.
-            if (reporterListBean.getCode() != 0) {
-                ToastUtil.showShort(getContext(), reporterListBean.getMessage());
-                return;
+    /**
+     * Builds the callback for one request. True makes its reply replace the list, false makes it
+     * append; only the reply to the latest request is applied.
+     */
+    private HttpCallback<ReporterListBean> newCallback(final boolean isRefresh) {
+        final int seq = ++mRequestSeq;
+        return new HttpCallback<ReporterListBean>() {
+            @Override
+            public void onSuccess(ReporterListBean reporterListBean) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (seq != mRequestSeq) return;
+                if (reporterListBean == null) return;
+                // The server message is shown and the list is left unchanged.
+                if (reporterListBean.getCode() != 0) {
+                    ToastUtil.showShort(getContext(), reporterListBean.getMessage());
+                    return;
+                }
+                List<ReporterBean> data = reporterListBean.getData();
+                if (isRefresh) {
+                    mAdapter.setData(data);
+                    // A reload may find reporters beyond the old end, so pull-up is offered again.
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else if (data == null || data.isEmpty()) {
+                    // Nothing after the last hostid: stop offering pull-up until the next refresh.
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mAdapter.addAll(data);
+                }
             }
-            if (mIsRefresh) {
-                // The first refresh reply builds the adapter and listeners; the append branch
-                // relies on that, since pull-up exists only after initList.
-                if (mAdapter == null)
-                    initList(reporterListBean.getData());
-                else mAdapter.setData(reporterListBean.getData());
-            } else mAdapter.addAll(reporterListBean.getData());
-        }
 
-        @Override
-        public void onFinished() {
-            mPullRefreshListView.onRefreshComplete();
-        }
-    };
+            @Override
+            public void onFinished() {
+                // A superseded request leaves the spinner to the newer one still running.
+                if (seq == mRequestSeq) mPullRefreshListView.onRefreshComplete();
+            }
+        };
+    }
 
-    private void initList(final List<ReporterBean> list) {
-        mAdapter = new ReportListAdapter(getContext(), list);
+    private void initList() {
+        mAdapter = new ReportListAdapter(getContext(), new ArrayList<ReporterBean>());
         mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -120,23 +149,18 @@
                 String label = DateUtils.formatDateTime(ZApplication.getAppContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                mIsRefresh = true;
-                mDao.getReporterList("0", mHttpCallback);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With no rows there is nothing to page from, so pull-up reloads from "0".
                 if (mAdapter.getCount() == 0){
-                    mIsRefresh = true;
-                    mDao.getReporterList("0", mHttpCallback);
+                    loadFirstPage();
                 }else {
-                    // False makes the reply to this request be appended below the rows already
-                    // shown.
-                    mIsRefresh = false;
-                    // Paging cursor: the hostid of the last reporter shown.
+                    // The reply to this request is appended below the rows already shown.
                     ReporterBean reporterBean = mAdapter.getItem(mAdapter.getCount() - 1);
-                    mDao.getReporterList(reporterBean.getHostid(), mHttpCallback);
+                    loadNextPage(reporterBean.getHostid());
                 }
             }
         });
